Sharing a video or a music object loses most of what makes it shareable once it leaves the SDK. The share text built for the system share path, the copy-link button and the "more" button only know about the link of a web object. Thumbnails are only taken from web objects and plain images. A video or song shared through the fallback therefore arrives as a bare title, with no link and no picture. The board also offers fewer platforms than the same content shared as a web page would get. Video and music should be handled like web links wherever a link or thumbnail is used.

The helper shares four kinds of media object: web pages, images, videos and music. The SDK path in shareToPlatform has a branch for each of them. Every other path relies on two helpers, buildShareText and getThumbImagePaths, and both only understand two of the four kinds. buildShareText appends `shareMediaObject.toUrl()` only when the object is a UMWeb. getThumbImagePaths takes a thumb only from a UMWeb, or uses the object itself when it is a UMImage. A UMVideo or UMusic falls through to a null umImage and so to a null result.

Those two helpers feed several things. The google-channel shortcut in share2 uses them. So do the "more" button and the copy-link action on the board, and the else branch of shareToPlatform that runs whenever "social_enable" is not "1" or the platform has no app id. The thumbnail count also decides the board itself: getDisplayPlatforms adds WEIXIN_CIRCLE and SINA only when at least one thumbnail exists. Finally, share2 adds the copy-link button only for `shareMediaObject instanceof UMWeb`.

Take a UMVideo with url V, title A, no description and a thumb that is an existing file /sdcard/t.jpg, with no topic stored and "share_with_link" unset. Today buildShareText gives "A \n". getThumbImagePaths gives null, so the board gets a count of 0 and shows three entries: QQ, QZONE and WEIXIN. There is no copy-link button. Tapping "more" hands ShareUtils "A \n" and no image. The video URL and its thumbnail are both on the object, and none of these paths ever reads them.

The fix I want is that "carries a link" and "has a thumbnail" become properties of the media kinds, not of UMWeb alone. I will add a small private predicate, isLinkMedia, that is true for UMWeb, UMVideo and UMusic. A second one, hasShareLink, is true for any UMWeb, and for a video or music object only when its toUrl() is non-empty. The UMWeb case stays unconditional on purpose. Today a web object always gets its URL appended and always gets the copy-link button. If I added an emptiness check there, web shares whose url happens to be empty would quietly change, which nobody asked for. For video and music the check is new behaviour anyway. Offering a copy-link button that copies no link would be worse than not offering it.

buildShareText will then use hasShareLink in place of the UMWeb test, still combined with the "share_with_link" switch that defaults to "1". Any other stored value keeps dropping the link for every kind, as it does for web pages now. The copy-link button in share2 will use the same predicate. The button and the text then agree on which objects have a link, and the comment that ties the button to buildShareText stays truthful once it names the new kinds.

For thumbnails I will split getThumbImagePaths into two steps. getShareImage picks the UMImage to use: the object itself for a UMImage, and the thumb for any link media. getImagePath turns a UMImage into a usable path. It prefers an existing file, otherwise takes a URL that URLUtil.isNetworkUrl accepts, otherwise returns null. getThumbImagePaths then wraps a non-null path in a one-element list and returns null otherwise. So the "never an empty list" promise in its javadoc still holds, and the javadoc only needs the new kinds named.

I considered simply widening the existing instanceof chains in place: adding UMVideo and UMusic to the UMWeb checks in getThumbImagePaths, buildShareText and share2. That would work, but it spreads the same three-way test over three places that already disagree slightly. Keeping the kind test in one predicate means the text, the thumbnail and the button cannot drift apart again. Splitting off the path resolution also removes the duplicated list-building in getThumbImagePaths, which the rewrite would otherwise have to copy.

The order of checks in getShareImage matters a little. UMImage comes first because a UMImage is not link media here. Its own thumb, if any, was never used and should not start being used. UMWeb, UMVideo and UMusic are not UMImage subclasses, so the order does not hide any case. A UMWeb with a null thumb gets a null image and then a null result, exactly as today. A file image whose file does not exist still falls back to its URL, because getImagePath checks the file and the URL in the same order as the current code.

With the new lines, the same UMVideo gives "A \nV" from buildShareText and ["/sdcard/t.jpg"] from getThumbImagePaths. The board then shows five entries, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, plus a copy-link button. Tapping it copies "A \nV" with the existing success message. A UMusic with an empty url and no thumb behaves as before: text "A \n", no thumbnails, three platforms, and no copy-link button. If it does have a thumb, that thumb now counts even though there is no link.

Callers notice three things, all for video and music only. The fallback and copied text gain the URL. The fallback share gains a thumbnail. The board can show WEIXIN_CIRCLE, SINA and the copy-link button. The current callers of share2 pass UMWeb objects, so their boards, texts and thumbnails stay exactly as they are. Images are untouched as well, because the UMImage path in getThumbImagePaths resolves the same way and buildShareText never appended anything for them.

I am deliberately leaving the SDK branch of shareToPlatform alone. Its Weibo special case sends the thumb and the full text only for UMWeb. UMVideo and UMusic keep going through withMedia with the title. Whether Weibo handles those natively through the SDK is a separate question. Folding it into this change would alter what the SDK sends for platforms that work today. The new helpers are private and no public signature changes, so every existing call keeps compiling.

One subtlety is what toUrl() means for music. For UMusic it is the URL the object was built with, which is usually the audio address, not a landing page. That is still the most useful link the object carries, and it is what the SDK itself works from. So appending it is better than appending nothing. Users who dislike links in text still have the "share_with_link" switch.

A test should pin down a few cases. getThumbImagePaths should return a one-element list for a UMVideo or UMusic with an existing file thumb, and null when the thumb is missing. buildShareText should append the URL for a video with a non-empty url, omit it when the url is empty, and omit it when "share_with_link" is "0". For a UMWeb, buildShareText and getThumbImagePaths should produce the same output as before. The board for a video with a thumb should list five platforms and include the copy-link keyword.

The comments need matching updates. The javadocs of getThumbImagePaths and buildShareText name the new kinds. The note above the "share_with_link" check and the note on the copy-link button in share2 now speak of link-carrying objects in general, not web objects alone.

@@ -164,27 +164,45 @@
     }
 
     /**
-     * The image source is the thumb of a UMWeb or the object itself when it is a UMImage; any
-     * other type or null gives null. The result is either a one-element list or null, never an
-     * empty list.
+     * The image source is the thumb of a UMWeb, UMVideo or UMusic, or the object itself when it
+     * is a UMImage; any other type or null gives null. The result is either a one-element list or
+     * null, never an empty list.
      */
     public static List<String> getThumbImagePaths(Context context, BaseMediaObject shareMediaObject) {
-        UMImage umImage = null;
-        if (shareMediaObject instanceof UMWeb && shareMediaObject.getThumbImage() != null) {
-            umImage = shareMediaObject.getThumbImage();
-        } else if (shareMediaObject instanceof UMImage) {
-            umImage = (UMImage) shareMediaObject;
+        String imagePath = getImagePath(getShareImage(shareMediaObject));
+        if (imagePath == null) {
+            return null;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        return imagePaths;
+    }
+
+    /**
+     * An image stands for itself, while link-carrying objects (web pages, videos and music)
+     * contribute their thumb, which may be null.
+     */
+    private static UMImage getShareImage(BaseMediaObject shareMediaObject) {
+        if (shareMediaObject instanceof UMImage) {
+            return (UMImage) shareMediaObject;
+        }
+        if (isLinkMedia(shareMediaObject)) {
+            return shareMediaObject.getThumbImage();
+        }
+        return null;
+    }
+
+    private static String getImagePath(UMImage umImage) {
+        if (umImage == null) {
+            return null;
         }
         // A file image wins over a URL image, but only when the file exists; a URL counts only if
         // URLUtil accepts it as http or https.
-        if (umImage != null && umImage.asFileImage() != null && umImage.asFileImage().exists()) {
-            List<String> imagePaths = new ArrayList<>();
-            imagePaths.add(umImage.asFileImage().getAbsolutePath());
-            return imagePaths;
-        } else if (umImage != null && umImage.asUrlImage() != null && URLUtil.isNetworkUrl(umImage.asUrlImage())) {
-            List<String> imagePaths = new ArrayList<>();
-            imagePaths.add(umImage.asUrlImage());
-            return imagePaths;
+        if (umImage.asFileImage() != null && umImage.asFileImage().exists()) {
+            return umImage.asFileImage().getAbsolutePath();
+        }
+        if (umImage.asUrlImage() != null && URLUtil.isNetworkUrl(umImage.asUrlImage())) {
+            return umImage.asUrlImage();
         }
         return null;
     }
@@ -210,9 +228,9 @@
 
     /**
      * Builds the text in this order: "#topic# " when a topic is stored, the title and the
-     * description each followed by " \n", then the URL for a UMWeb. For example, topic T, title A,
-     * no description and a UMWeb with url U give "#T# A \nU". A null object yields the empty
-     * builder's text.
+     * description each followed by " \n", then the URL for a UMWeb, or for a UMVideo or UMusic
+     * whose URL is not empty. For example, topic T, title A, no description and a UMWeb with url U
+     * give "#T# A \nU". A null object yields the empty builder's text.
      */
     public static String buildShareText(Context context, BaseMediaObject shareMediaObject) {
         SpanBuilder builder = new SpanBuilder();
@@ -229,14 +247,33 @@
                 builder.appendText(shareMediaObject.getDescription() + " \n");
             }
 
-            // The link is kept by default, because a missing "share_with_link" reads as "1"; any
-            // other stored value drops it.
-            if (shareMediaObject instanceof UMWeb
+            // The link of a web page, video or music object is kept by default, because a missing
+            // "share_with_link" reads as "1"; any other stored value drops it.
+            if (hasShareLink(shareMediaObject)
                     && TextUtils.equals(SpUtils.getString2(context, "share_with_link", "1"), "1")) {
                 builder.appendText(shareMediaObject.toUrl());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Web pages, videos and music carry a URL that can be shared as a link; images do not.
+     */
+    private static boolean isLinkMedia(BaseMediaObject shareMediaObject) {
+        return shareMediaObject instanceof UMWeb
+                || shareMediaObject instanceof UMVideo
+                || shareMediaObject instanceof UMusic;
+    }
+
+    /**
+     * A UMWeb always counts as having a link; a UMVideo or UMusic only when its URL is not empty.
+     */
+    private static boolean hasShareLink(BaseMediaObject shareMediaObject) {
+        if (shareMediaObject instanceof UMWeb) {
+            return true;
+        }
+        return isLinkMedia(shareMediaObject) && !TextUtils.isEmpty(shareMediaObject.toUrl());
     }
 
     public static String getShareTitle(Context context) {
@@ -308,9 +345,9 @@
                 .setDisplayList(SocialShareHelper.getDisplayPlatforms
                         (activity, thumbImagePaths != null ? thumbImagePaths.size() : 0))
                 .withText(shareMediaObject.getTitle());
-        // The copy-link button is offered only for web objects, since only they carry a URL for
-        // buildShareText to append.
-        if (shareMediaObject instanceof UMWeb) {
+        // The copy-link button is offered only for web, video and music objects that carry a URL,
+        // since only they give buildShareText a link to append.
+        if (hasShareLink(shareMediaObject)) {
             shareAction.addButton(activity.getString(R.string.social_copy_link),
                     "social_copy_link", "social_copy_link",
                     "social_copy_link");
